Photos taken on current phones are uploaded as Base64 after being decoded at full resolution and written as JPEG at quality 100. That wastes memory on large images and produces upload bodies of unbounded size. The only size-limiting helper measures PNG bytes, not the JPEG that is actually sent. We need a way to turn a local image file, or an existing bitmap, into Base64 JPEG that stays under a given number of kilobytes. Decoding should not load more pixels than such an upload can use. The existing methods must keep their current results for current callers.

Today fileToBase64 calls getBitmapFromSDCard, which opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source file is decoded. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes of heap before anything is compressed. The bitmap is then written as JPEG at quality 100 and Base64-encoded with the DEFAULT flag. Nothing bounds the size of the resulting string, so the upload size depends entirely on whatever camera produced the file.

The file does have getZoomImage(bitmap, maxkb), but it does not fit this job. It measures size through bitmapToByteArray, which always compresses to PNG. It also divides by 1024 with integer division, so 1500 bytes counts as 1 KB. The JPEG the Base64 methods produce can be several times smaller than the PNG of the same pixels, so shrinking until the PNG fits throws away far more resolution than needed. The loop also never recycles the intermediate bitmaps it creates. With maxkb of 0, scale becomes infinite, the target width becomes 0, the three-argument getZoomImage returns null, and the next bitmapToByteArray(null).length throws a NullPointerException. I do not want to build the new path on that loop.

I add two public entry points beside the existing ones: fileToBase64(String filePath, int maxkb) and bitmapToBase64(Bitmap bitmap, int maxkb). They are overloads, so the one-argument forms keep their exact behaviour. The API caller still gets full-quality JPEG from fileToBase64(file.getPath()). The presenter's getBitmapFromSDCard(file.getPath()) still decodes the whole image. Changing the defaults of those methods would silently alter what existing callers upload, which the task does not ask for.

The memory side gets its own method, getBitmapFromSDCard(filepath, reqWidth, reqHeight). First it decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. Then it picks a power-of-two inSampleSize and decodes again with the bounds flag cleared. I use BitmapFactory.decodeFile here instead of two passes over one FileInputStream. A stream that has already been read for the bounds cannot simply be decoded again, and decodeFile comes from the BitmapFactory class the file already uses. The method keeps the contract of the one-argument form. It returns null for a missing or empty file, for anything BitmapFactory cannot read (reported as non-positive outWidth or outHeight), and for non-positive requested bounds. Exceptions are printed and swallowed, as before.

For the sample size, I keep doubling while either dimension divided by the sample is still larger than the requested bound. The usual variant stops as soon as one side would fall below the bound, and that one handles panoramas badly. An 8000x1000 image with a 2048 square bound would not be sampled at all, because 1000 / 2 is already under 2048. With my rule, it goes 1 to 2 (4000 still too wide) to 4, giving roughly 2000x250. A 4000x3000 photo gets a sample of 2: at 2 the sides are 2000 and 1500, both within 2048, so the loop stops. The heap cost drops from 48,000,000 to 12,000,000 bytes. The decoder may round odd dimensions, so the result is approximately, not exactly, within the bound. That is acceptable for an upload. The bound used by the file entry point is a private constant, MAX_DECODE_SIZE, set to 2048.

The size limit itself is a new public helper, compressToJpeg(bitmap, maxkb). It returns the JPEG bytes, and bitmapToBase64(bitmap, maxkb) encodes them with Base64.DEFAULT, just like the existing methods, so the server sees the same encoding. The limit is compared in bytes against maxkb * 1024L, not in truncated kilobytes. That way "at most maxkb" means what it says and cannot overflow.

The helper works in two stages. First it lowers JPEG quality from 100 in steps of QUALITY_STEP (10) down to MIN_JPEG_QUALITY (50). That loop stops as soon as the bytes fit, so the lowest quality it tries is 50. Lowering quality is cheap and keeps resolution. Below about 50, JPEG artefacts become visible, so I stop there rather than trade readability for bytes. If 50 still does not fit, the second stage scales. It takes the square root of the byte ratio, shrinks both sides by that factor through the existing three-argument getZoomImage, and compresses again at the quality already reached. This is the same area-proportional idea the PNG loop uses, applied to the real output format.

Here is an example with maxkb 100. Suppose the sampled 2000x1500 bitmap still gives 409,600 bytes at quality 50. Against 102,400 allowed bytes, the ratio is 4 and the factor is 2, so the next attempt is 1000x750 at quality 50. If that fits, those bytes are returned. Under the present code the same file goes out at full 4000x3000 resolution and quality 100, whatever its size.

Termination needs care because the size limit is now exact. Whenever the loop scales, the byte ratio is above 1, so the factor is above 1. The truncated new width (int)(w / sc) is then strictly below w. Each pass therefore removes at least one pixel from each side. Once either side would drop below 1, the loop breaks and returns the smallest JPEG it managed, even if that is still over the limit. I document this, because for a realistic limit it only matters with absurdly tiny maxkb values. A non-positive maxkb, a null bitmap or a recycled bitmap returns null up front. That avoids the division problem the PNG loop has.

Ownership of bitmaps has to be explicit, because callers will pass bitmaps they still use. compressToJpeg never recycles its argument. It only recycles the intermediate bitmaps it created, both when it replaces one with a smaller one and when it returns. fileToBase64(filePath, maxkb) decoded its bitmap itself, so it recycles that bitmap after encoding. The one-argument methods are untouched and keep leaving their bitmaps alone.

The JPEG bytes come from a small private jpegBytes(bitmap, quality). It mirrors bitmapToByteArray: compress into a ByteArrayOutputStream, take toByteArray, close quietly. I keep it separate rather than give bitmapToByteArray a format parameter, because that method's PNG output is what getZoomImage(bitmap, maxkb) measures. Its signature is public and may be relied on elsewhere.

Comments need updating too. The file header gains a description of the sampled decode and the JPEG size limit. The Javadoc of getZoomImage(bitmap, maxkb) gets a note that it measures PNG and that compressToJpeg is the one to use for JPEG limits. Neither existing statement becomes false, so nothing else in the comments needs to change.

Tests should pin down several cases. A large image decoded through the sampled method should come back within about twice the bound and never larger than the source. An unreadable or empty file should give null. compressToJpeg should return at most maxkb * 1024 bytes for a normal photo and limit. It should leave the input bitmap unrecycled, and return null for maxkb of 0. The one-argument fileToBase64 and bitmapToBase64 should produce byte-identical output to today.

@@ -5,6 +5,10 @@
  * getZoomImage(bitmap, maxkb) repeatedly measures the bitmap's PNG size through bitmapToByteArray
  * and rescales it with the three-argument getZoomImage until the size in whole kilobytes is at
  * most maxkb.
+ * For uploads with a size limit, getBitmapFromSDCard(path, reqWidth, reqHeight) decodes with a
+ * power-of-two inSampleSize so large photos are not loaded at full resolution, and
+ * fileToBase64(path, maxkb) / bitmapToBase64(bitmap, maxkb) lower the JPEG quality and then the
+ * size until the JPEG itself holds at most maxkb * 1024 bytes.
  */
 package com.obtabex.healthtongliang.utils.youtu;
 
@@ -19,6 +23,12 @@
 import java.io.IOException;
 
 public class BitMapUtils {
+
+    // 采样读取时的最大边长，超过时按2的幂采样
+    private static final int MAX_DECODE_SIZE = 2048;
+    // JPEG压缩时允许降到的最低质量，以及每次降低的步长
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 本地文件路径:把File转换成Base64的String类型
@@ -63,6 +73,26 @@
     }
 
     /**
+     * 本地文件路径:按采样读取图片，压缩成不超过maxkb的JPEG后转换成Base64的String类型
+     *
+     * @param filePath
+     *            本地路径
+     * @param maxkb
+     *            要求JPEG不超过多少kb
+     * @return Base64字符串，读取失败或maxkb不为正时为null
+     */
+    public static String fileToBase64(String filePath, int maxkb) {
+        Bitmap bitmap = getBitmapFromSDCard(filePath, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        String base64 = bitmapToBase64(bitmap, maxkb);
+        // The bitmap was decoded here and is owned by this method.
+        bitmap.recycle();
+        return base64;
+    }
+
+    /**
      * Bitmap图像转换成Base64的String类型
      */
     @SuppressWarnings("deprecation")
@@ -100,6 +130,21 @@
     }
 
     /**
+     * Bitmap图像压缩成不超过maxkb的JPEG后转换成Base64的String类型，传入的bitmap不会被回收
+     *
+     * @param bitmap
+     * @param maxkb  要求JPEG不超过多少kb
+     * @return Base64字符串，bitmap为空、已回收或maxkb不为正时为null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxkb) {
+        byte[] jpeg = compressToJpeg(bitmap, maxkb);
+        if (jpeg == null) {
+            return null;
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
      * Returns the decoded image, or null when the file is missing, empty or unreadable, or when
      * BitmapFactory cannot decode it; exceptions are printed and swallowed.
      */
@@ -126,7 +171,56 @@
     }
 
     /**
+     * 按采样读取本地图片，结果的宽高大约不超过reqWidth和reqHeight
+     * Returns null when the file is missing, empty or cannot be decoded, or when a bound is not
+     * positive; exceptions are printed and swallowed like getBitmapFromSDCard(String).
+     *
+     * @param filepath  本地路径
+     * @param reqWidth  最大宽度
+     * @param reqHeight 最大高度
+     * @return
+     */
+    public static Bitmap getBitmapFromSDCard(String filepath, int reqWidth, int reqHeight) {
+        if (filepath == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        try {
+            File file = new File(filepath);
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+            // First pass reads only the dimensions, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filepath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while either side is still larger than its bound, so that wide
+     * panoramas are sampled too: 4000x3000 against 2048x2048 gives 2, 8000x1000 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * bitmap 按尺寸缩小，直到小于指定大小
+     * 大小按PNG字节数计算，与上传用的JPEG大小不同；需要限制JPEG大小时用compressToJpeg
      *
      * @param bitmap
      * @param maxkb  要求小于多少kb
@@ -189,6 +283,64 @@
 
 
     /**
+     * bitmap压缩为不超过maxkb的JPEG字节数组：先把质量从100逐步降到MIN_JPEG_QUALITY，
+     * 仍然过大时再按比例缩小尺寸。传入的bitmap不会被回收，中间生成的bitmap会被回收。
+     * 缩到一边不足1像素仍过大时，返回能得到的最小结果。
+     *
+     * @param bitmap
+     * @param maxkb  要求JPEG不超过多少kb
+     * @return JPEG字节数组，bitmap为空、已回收或maxkb不为正时为null
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxkb) {
+        if (bitmap == null || bitmap.isRecycled() || maxkb <= 0) {
+            return null;
+        }
+        // Compared in bytes, not in truncated kilobytes.
+        long maxBytes = maxkb * 1024L;
+        int quality = 100;
+        byte[] result = jpegBytes(bitmap, quality);
+        while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= QUALITY_STEP;
+            result = jpegBytes(bitmap, quality);
+        }
+        Bitmap current = bitmap;
+        while (result.length > maxBytes) {
+            // Shrinking both sides by the square root shrinks the area by the whole ratio; since
+            // sc > 1 here, each pass loses at least one pixel per side and the loop ends.
+            double sc = Math.sqrt((double) result.length / maxBytes);
+            int newWidth = (int) (current.getWidth() / sc);
+            int newHeight = (int) (current.getHeight() / sc);
+            if (newWidth < 1 || newHeight < 1) {
+                break;
+            }
+            Bitmap scaled = getZoomImage(current, newWidth, newHeight);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = jpegBytes(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * bitmap转为字节数组
      *
      * @param bitmap
